The warning light dialog loses the reader's place. Someone who has scrolled down a long description and then turns the device, or comes back after the system has rebuilt the dialog, starts again at the first line. The dialog should stay open through a configuration change and show the passage that was being read, even when lines wrap differently at the new width. Turning back and forth without scrolling must not make the text creep. A dialog opened afresh still starts at the top, and titles, icons, links and dismissing by tap behave as they do now.

The fragment keeps its item in two ways. The retained instance carries it across a configuration change, and onCreate reads it back from the arguments when the system rebuilds the dialog. Nothing does the same for the reader's position. The view is built anew in both cases, the text is set again, and a fresh TextView sits at scroll position 0.

That matters because the description itself scrolls. When there are no links it gets a ScrollingMovementMethod, so the offset lives in the TextView. With links, ClickableSpanHelper probably installs a movement method that scrolls as well. That has to be checked in the helper, but the approach works on the TextView's own scroll value and does not depend on which method is set.

The obvious thing to store is getScrollY, and it is the wrong thing. A pixel distance only means something for one line width. Take a description of 800 characters that wraps at 40 characters per line in portrait, with lines 50 pixels high. Scrolled to 600, the top line is line 12 counting from zero, which begins at character 480. In landscape, at 70 characters per line, pixel 600 is the full height of the twelve lines, so the same number points past the end of the text.

A character offset survives the new wrapping. So I record the start of the top visible line through the Layout, and on the new view I ask which line holds that character. For the example, today's lines show scroll 0 after the turn. With the offset, character 480 falls in landscape line 6, which covers 420 to 489 and has its top at 300, so the description scrolls to 300 if there is enough text below it.

There may not be enough. If the landscape view shows 350 pixels of text, the 600 pixel layout can scroll by at most 250, and jumping to 300 would leave a blank strip at the bottom. I therefore limit the target to the layout height minus the visible text height, and never below zero. The passage is still on screen, just not on the very first line.

Recomputing the offset at every save would introduce a creep. After the turn to landscape, line 6 starts at 420, not 480. Saving 420 and turning back would land on portrait line 10, two lines above where the reader was, with no touch on the screen. Each further turn could lose a little more.

To prevent that I keep the scroll value that the offset belongs to. If the view still stands at that value when state is saved, the offset stays as it was, so 480 remains 480 and portrait returns to 600. Any other value means the reader has moved, and the offset is taken afresh together with its new scroll value. Updating the pair together is important: otherwise a save at one place followed by scrolling back to the earlier one would keep the wrong offset.

The scroll value belongs to one view only, so it is reset whenever a new view is filled. The offset itself stays in the retained instance. It also goes into the saved state, and onCreate reads it from there when there is any. Without saved state the field keeps its initial 0, and in that case I register nothing, so a dialog opened afresh starts at the top exactly as before.

Restoring cannot happen directly in onViewCreated, because the TextView has no Layout before it has been measured. I considered posting a runnable, but that may show one frame at the top before the jump. A layout change listener runs as soon as the view has its size, before drawing, and takes itself off after the first use so that later layout passes never pull the reader back. It is registered after the links are applied, since the helper probably replaces the text.

The same absence matters when saving. State can be asked for before the view is bound, or after a configuration change whose view was never laid out because the activity was in the background. In both cases there is nothing to measure, and the last known offset is the best answer, so it is left alone and written out again.

Remembering the place is only useful if the dialog is still there. A dialog posts its dismiss message, and when the view of a retained dialog fragment is torn down during a configuration change, that message can arrive after the new view exists. On older platform versions the fragment probably takes it for a real dismissal and closes the new dialog. Clearing the message on the old dialog in onDestroyView, before the superclass dismisses it, removes that case. I use setDismissMessage for this because the platform fragment may hold the dismiss listener for itself, and replacing a held listener throws.

This does not disturb closing by tap. There the dialog has already sent its message before the view is destroyed, and the fragment removes itself through its own dismiss call. The null check is needed because a fragment does not always have a dialog at that point.

A language change is also a configuration change, and the text is then resolved again from its resource. A character offset in one language is only an approximation in another. I cap it at the length of the new text so it always names a valid position, and accept that the passage is near rather than exact. WarningLightsActivity creates the dialog through newInstance with the info object, and neither that signature nor the arguments change, so it needs no adjustment.

Tests should run on a device or emulator, since they need a real Layout. One should scroll, recreate the activity at another width, and check that the line at the top holds the recorded character or that the view is at its lowest scroll position. A second should turn twice without scrolling and expect the original scroll value. A third should rebuild the fragment from saved state, a fourth should open it afresh and expect 0, and the first should also assert that the dialog is still showing, ideally on an old and a recent platform version.

@@ -2,8 +2,10 @@
  * Shows one WarningLightsInfo in a frameless dialog with its name, icon and description, and turns
  * each entry of its links map into a clickable span that opens the entry's value as a URI. The
  * item is handed over in the arguments bundle set in newInstance. setRetainInstance keeps that same
- * instance, and so the item, across configuration changes; onCreate reads the item back from the
- * arguments when the system rebuilds the dialog. The style is set in onCreate and the
+ * instance, and so the item and the reading place, across configuration changes; onCreate reads the
+ * item back from the arguments, and the place from the saved state, when the system rebuilds the
+ * dialog. The reading place is the text offset at the top of the description: onSaveInstanceState
+ * records it and onViewCreated arranges the scroll back to it. The style is set in onCreate and the
  * layout inflated in onCreateView. onViewCreated then binds the views and fills them, and tapping
  * either the dismiss view or the root layout closes the dialog.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
 
 public class WarningLightsDialogFragment extends DialogFragment {
 
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Value of readingScrollY while readingOffset is not tied to a position of the current view.
+     */
+    private static final int NO_SCROLL = -1;
+
     @BindView(R.id._layout_1)
     protected ViewGroup rootLayout;
 
@@ -55,6 +65,17 @@
      * Stored in the arguments bundle by newInstance and read back from it in onCreate.
      */
     private WarningLightsInfo item;
+
+    /**
+     * Offset of the first character on the top visible line of the description. A character offset
+     * stays meaningful when the lines wrap at another width, a pixel position does not.
+     */
+    private int readingOffset = 0;
+
+    /**
+     * Scroll position of the current description view that readingOffset stands for.
+     */
+    private int readingScrollY = NO_SCROLL;
 
     public WarningLightsDialogFragment(){
 
@@ -79,6 +100,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.item = (WarningLightsInfo) this.getArguments().getSerializable("item");
+
+        // Needed only for a rebuilt dialog. A retained instance still holds the offset itself.
+        if (savedInstanceState != null) {
+            this.readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
 
         // The style has to be set here, before the dialog itself is created, for it to take
         // effect.
@@ -144,5 +170,79 @@
         } else {
             ClickableSpanHelper.setClickableSpans(this.descriptionView, links, spans);
         }
+
+        // Comes last, when the description has its final text and spans.
+        this.restoreReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, this.readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The old dialog posts its dismiss message. In a retained fragment it could arrive after
+        // the new view exists and close the new dialog, so it is cleared first.
+        if (this.getDialog() != null) {
+            this.getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+
+        // Without a laid out view there is nothing to measure, and the last offset stays valid.
+        if (this.descriptionView == null || this.descriptionView.getLayout() == null) {
+            return;
+        }
+
+        // An unmoved view keeps its offset. Taking the line start again would creep upwards with
+        // every change of width.
+        final int scrollY = this.descriptionView.getScrollY();
+        if (scrollY != this.readingScrollY) {
+            final Layout layout = this.descriptionView.getLayout();
+            this.readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+            this.readingScrollY = scrollY;
+        }
+    }
+
+    private void restoreReadingPosition() {
+
+        this.readingScrollY = NO_SCROLL;
+        if (this.readingOffset == 0) {
+            return;
+        }
+
+        // The lines are known only after the first layout pass, so the scrolling waits for it.
+        this.descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final Layout layout = ((TextView) view).getLayout();
+                if (layout != null) {
+                    view.removeOnLayoutChangeListener(this);
+                    WarningLightsDialogFragment.this.scrollToReadingOffset((TextView) view, layout);
+                }
+            }
+        });
+    }
+
+    private void scrollToReadingOffset(final TextView textView, final Layout layout) {
+
+        final int offset = Math.min(this.readingOffset, textView.getText().length());
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+
+        // Never scroll past the end of the text, which may be shorter at the new width.
+        final int visibleHeight = textView.getHeight()
+                - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        final int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+
+        this.readingScrollY = Math.min(lineTop, maxScrollY);
+        textView.scrollTo(textView.getScrollX(), this.readingScrollY);
     }
 }
